Adding a material with a group id that doesn't exist, or with no group id at all, does not reliably put it in the shop's existing default group. A new "默认分组" can be created on every such call, filling the shop with duplicate default groups. Materials should fall back to the one existing default group.

validateGroup copies the whole request into qryGroupReqPo and queries selectByPrimaryKeyOrIndex. When that finds nothing, it only sets defaultGroup to 1 and runs the same query object again. The javadoc already notes that the retry still carries whatever the request copy filled in. That includes groupId. So if the caller sends a group id that does not exist, the fallback asks for a default group with that same missing id. It finds nothing and drops into the branch that creates a new default group. Every later call with a stale group id creates yet another default group for the shop.

A second weakness sits in the first lookup. groupId is optional in validateArgs, yet validateGroup runs the id-based lookup even when no id was sent. The query then holds only shopId, groupType and the other copied fields. Whatever the mapper matches on that is probably some arbitrary group of the shop, not its default group. The material may land there instead of in the default group.

My fix is to run the first lookup only when the request carries a groupId, and to clear groupId on the query object before the default-group retry. The retry then matches the shop's default group and nothing else. I could build a fresh query object for the retry, but clearing the one field keeps shopId and groupType exactly as they are today and stays small. I use StringUtils.isEmpty for the presence check, as validateArgs does, so it works whatever the id's wrapper type is. The LOGGER.info message stays the same, and the creation branch and its 116009 exception are untouched.

Example: shop 1 has default group 10 and the request sends groupId 999. Today both lookups return null, a new default group is created, and its sequence id is returned. With the fix, the retry finds group 10 and returns 10. With groupId absent, today the first query runs without an id; now it goes straight to the default-group lookup. A test should cover both cases and verify that addGroup is not called when a default group exists.

@@ -128,16 +128,21 @@
     }
 
     /**
-     * Returns the group id the material goes into. When the first lookup finds nothing, the same
-     * query object is retried with defaultGroup set to 1, so it still carries whatever fields the
-     * copy from the request filled in.
+     * Returns the group id the material goes into. The requested group is looked up only when a
+     * groupId is given; otherwise, or when it is not found, the same query object is retried with
+     * groupId cleared and defaultGroup set to 1, so the retry matches the shop's default group
+     * rather than the missing requested group.
      */
     private Long validateGroup(MmcFitmentMaterialAddBusiReqBo reqBo) {
         MmcFitmentRelMaterialShopGroupPo qryGroupReqPo=new MmcFitmentRelMaterialShopGroupPo();
         BeanUtils.copyProperties(reqBo,qryGroupReqPo);
-        MmcFitmentRelMaterialShopGroupPo qryGroupRetPo=mmcFitmentRelMaterialShopGroupMapper.selectByPrimaryKeyOrIndex(qryGroupReqPo);
+        MmcFitmentRelMaterialShopGroupPo qryGroupRetPo=null;
+        if(!StringUtils.isEmpty(reqBo.getGroupId())){
+            qryGroupRetPo=mmcFitmentRelMaterialShopGroupMapper.selectByPrimaryKeyOrIndex(qryGroupReqPo);
+        }
         if(qryGroupRetPo==null){
             LOGGER.info("根据groupId："+reqBo.getGroupId()+"未查询到分组信息，即将把素材保存到默认分组");
+            qryGroupReqPo.setGroupId(null);
             qryGroupReqPo.setDefaultGroup(Integer.valueOf("1"));
             qryGroupRetPo=mmcFitmentRelMaterialShopGroupMapper.selectByPrimaryKeyOrIndex(qryGroupReqPo);
         }
